Importing the channel section depends on blanks at the ends of lines that carry no meaning. A channel code that stops right after its last unit byte, with no separator behind it, ends in a StringIndexOutOfBoundsException. A blank behind a group's item count or an item's line count ends in a NumberFormatException, and a board name with a stray blank is not matched to its board. Channel names and identifiers already tolerate such blanks. The rest of the section should as well, while values read from files that import correctly today stay the same.

The channel parser is inconsistent about whitespace. In parseChannelData the name and the identifier are both trimmed, so someone has already decided that blanks around those two lines mean nothing. The two count lines, the board name and the code string get no such treatment, and each of them reacts badly to a blank that is present or absent at the end of a line. Trailing blanks are easily lost or gained when a text file passes through an editor or a transfer tool, so they should not decide whether a project imports.

The code string is the worst case, because there the blank has to be present. The code is two-digit hex bytes with one separator after each. Both decoders take the first two characters and then drop three with substring(3), and they do this after every byte, including the last one they need. When nothing follows that last byte, only two characters remain and substring(3) throws.

For the factor and the offset this does not hurt, because each is followed by another field that must be there anyway. The unit is read from character 81 and is the last field read, so nothing has to come after it. That is where the missing separator causes the failure.

Take a code whose unit part is just "00", meaning an empty unit. Today decodeUnit reads a length of 0 and then calls substring(3) on a two-character string, which throws a StringIndexOutOfBoundsException before the loop starts. With "02 6D 56" the length is 2, the first byte gives 'm', and then the drop after the second byte throws before that byte is turned into 'V', although the whole unit has been read. Reading each byte at its own position returns an empty string for the first and "mV" for the second.

The smallest repair would be to skip the last drop in decodeUnit, or to append a blank to the code before decoding. I don't like either. The first adds a special case to a loop that is awkward only because it keeps shortening its input, and the second pads the data to satisfy the decoder. The real cause is that moving on to the next byte is mixed up with reading the current one.

So I want one small method, readByte, that takes the code and a byte index and parses exactly the two digits at that index. It never touches the separator, so it cannot care whether one follows. The decoders then receive the whole code and the index where their field starts. I convert decodeFactorOffset too, even though it does not fail today, because otherwise the same string would be addressed in two different ways and the pattern that causes the failure would remain beside its replacement.

The character offsets turn into byte indexes by dividing by three: 45 becomes 15 for the factor, 63 becomes 21 for the offset and 81 becomes 27 for the unit. The mask, the net variable number and the mode are bytes 0, 1 and 2. I give these positions names, since a bare 21 in a call says even less than a substring did.

I considered splitting the code into an array of bytes up front. That would parse every byte, including those between the mode and the factor that are not read at present. If one of those held something other than hex digits, a file that imports now would start to fail. Reading on demand looks only at the bytes that are already used.

The arithmetic in decodeFactorOffset must not move at all. The accumulation order, the scaling and the sign handling of the fifth mantissa byte stay as they are, and only the source of e and val changes. An exponent of 81 followed by 00 00 00 00 40 gives 1.5 both before and after.

The two counts have the opposite problem: there the blank has to be absent. The item header "<3 " passes "3 " to Integer.parseInt, which throws a NumberFormatException, and the text after the comma in the group header behaves the same way. Trimming the piece that is about to be parsed gives 3. I trim after taking the substring, not before, so that the first character of the item header is still the one being skipped.

The board name fails more quietly. findBoard uses compareTo on the raw strings, so a group line "Main " does not match a board called "Main", and the channels of that group probably go missing without any message. I trim both sides of the comparison, because I should not assume that the names held by the boards are free of blanks either. The search order and the handling of found stay the same.

This does have one visible consequence: two boards whose names differ only in surrounding blanks now count as having the same name, and a group goes to whichever the search meets first. I accept that, since such a pair is hard to tell apart for a person as well, and channel names are already treated this way.

Codes that are really too short keep failing. If the length byte announces five characters and only three are there, readByte runs past the end and the StringIndexOutOfBoundsException still appears. I don't want to invent a shortened unit or a default factor for damaged data. The constructor keeps its signature, and the file reader that creates a ChannelSection from the section data and the project needs no adjustment.

A test should import the same small section twice, once with a separator behind the last code byte and once without, and compare name, factor, offset and unit. It should cover an empty unit and a two-character one, since they fail at different points today. Further cases are a blank after each count, a blank after the board name in the group, and a truncated unit that must still throw.

@@ -12,6 +12,16 @@
 
 public class ChannelSection {
 
+    //positions of the fields in the code string of a channel, counted in hex bytes
+    private static final int APPLICATION_MASK = 0;
+    private static final int NET_VAR_NUM = 1;
+    private static final int MODE = 2;
+    private static final int FACTOR = 15;
+    private static final int OFFSET = 21;
+    private static final int UNIT = 27;
+    //distance between two hex bytes in the code string: two digits and one separator
+    private static final int BYTE_WIDTH = 3;
+
     private Vector boards;
     //optimization, used only if board in the same order as channel...
     private int found = -1;
@@ -37,8 +47,9 @@
         int vectorIndex = 0;
         itemData = (String) groupData.elementAt (vectorIndex);
         // The item count is parsed from all text after the first comma, so that text must be
-        // digits only.
-        int numOfItemInSection = Integer.parseInt (itemData.substring (itemData.indexOf(",") + 1));
+        // digits only, apart from blanks around them.
+        String itemCount = itemData.substring (itemData.indexOf(",") + 1).trim();
+        int numOfItemInSection = Integer.parseInt (itemCount);
         vectorIndex++;
         //next line is board name
         String nameOfBoard = (String) groupData.elementAt (vectorIndex);
@@ -52,8 +63,8 @@
         for (int i = 0; i < numOfItemInSection; i++) {
         itemData = (String) groupData.elementAt(vectorIndex); // <NumOfChannelLines>
         // The first character of the item header is skipped, e.g. "<3" means the next three lines
-        // belong to this channel.
-        int channelEntryNumber = Integer.parseInt(itemData.substring(1)); //minus <
+        // belong to this channel. Blanks around the number are ignored.
+        int channelEntryNumber = Integer.parseInt(itemData.substring(1).trim()); //minus <
         vectorIndex++;
         Vector chEntry = new Vector();
         for (int k = 0; k < channelEntryNumber; k++) {
@@ -73,23 +84,26 @@
         String name = ((String)chData.elementAt(0)).trim();
         String id = convertIdentifier (((String)chData.elementAt(1)).trim());
         String code = (String)chData.elementAt(2);
-        // The code is hex bytes of two digits, each followed by one separator character; the byte
-        // at offset 3 is the net variable number, and a zero there or a blank name yields null,
-        // which the caller drops.
-        if (name.length()==0 || Integer.parseInt(code.substring(3, 5), 16)==0)
+        // The code is hex bytes of two digits with one separator character between them; a
+        // separator after the last byte is optional. A zero net variable number or a blank name
+        // yields null, which the caller drops.
+        int netVarNum = 0;
+        if (name.length()!=0)
+            netVarNum = readByte (code, NET_VAR_NUM);
+        if (netVarNum==0)
             // not imported channel
             return null;
         ProjectChannel retVal = new ProjectChannel(name, id, myBrd);
         int one = 1;
-        retVal.setNetVarNum (Integer.parseInt(code.substring(3, 5),16));
-        retVal.setCMode(Integer.parseInt(code.substring(6, 8),16));
-        retVal.setFactor(decodeFactorOffset (code.substring(45)));
-        retVal.setOffset(decodeFactorOffset (code.substring(63)));
-        retVal.setUnit(decodeUnit (code.substring(81)));
+        retVal.setNetVarNum (netVarNum);
+        retVal.setCMode(readByte (code, MODE));
+        retVal.setFactor(decodeFactorOffset (code, FACTOR));
+        retVal.setOffset(decodeFactorOffset (code, OFFSET));
+        retVal.setUnit(decodeUnit (code, UNIT));
         // Bits 0 to 7 of the first byte select applications by index: "05" adds the channel to
         // applications 0 and 2, so the list must hold an entry for every set bit.
         for (int i = 0; i < 8; i++) {
-            if ((Integer.parseInt(code.substring(0, 2),16) & one) == one) {
+            if ((readByte (code, APPLICATION_MASK) & one) == one) {
                 Application myApp = (Application)applications.elementAt (i);
                 myApp.addChannel (retVal);
             }
@@ -98,19 +112,16 @@
             return retVal;
     }
     
-    private double decodeFactorOffset (String factor){
-      // The first byte is the exponent e and the next five are a mantissa m in 0..1; the result is
-      // (m + 1) * 2^(e - 129), or 0 when e is 0. For example e = 0x81 with the fifth byte 0x40 and
-      // the others 0 gives (0.5 + 1) * 2^0 = 1.5.
-      int e = Integer.parseInt(factor.substring(0, 2),16);
+    private double decodeFactorOffset (String code, int first){
+      // The byte at index first is the exponent e and the next five are a mantissa m in 0..1; the
+      // result is (m + 1) * 2^(e - 129), or 0 when e is 0. For example e = 0x81 with the fifth
+      // mantissa byte 0x40 and the others 0 gives (0.5 + 1) * 2^0 = 1.5.
+      int e = readByte (code, first);
       int val = 0;
       int sign = 1;
-      factor = factor.substring(3);
       double retVal = 0;
       for (int pos=0; pos<5; pos++){
-        String hexByte = factor.substring(0, 2);
-        factor = factor.substring(3);
-        val = Integer.parseInt(hexByte,16);
+        val = readByte (code, first + 1 + pos);
         if (pos==4){
           if ((val & 0x80)==0x80){
             sign = -1;
@@ -137,19 +148,26 @@
           return retVal;
     }
     
-     private String decodeUnit (String unit){
-          int len = 0;
+     private String decodeUnit (String code, int first){
           String decoded = new String();
-          // A length byte N is followed by N hex bytes, and each is turned into one char of the
-          // result; length 0 gives an empty string.
-          len = Integer.parseInt(unit.substring(0, 2),16);
-          unit = unit.substring(3);
+          // A length byte N at index first is followed by N hex bytes, and each is turned into one
+          // char of the result; length 0 gives an empty string. The unit is the last field read
+          // from the code, so the text may end right after its last byte.
+          int len = readByte (code, first);
           for (int pos=0; pos<len; pos++){
-            String hexByte = unit.substring(0, 2);
-            unit = unit.substring(3);
-            decoded += String.valueOf((char)Integer.parseInt(hexByte,16));
+            decoded += String.valueOf((char)readByte (code, first + 1 + pos));
           }
           return decoded;
+    }
+
+    /**
+     * Reads the hex byte with the given index from a code string, e.g. index 1 of "05 1A" is 0x1A.
+     * Only the two digits are touched, so no separator has to follow them. A code that ends before
+     * the byte is complete causes a StringIndexOutOfBoundsException.
+     */
+    private int readByte (String code, int index){
+      int start = index * BYTE_WIDTH;
+      return Integer.parseInt(code.substring(start, start + 2),16);
     }
 
     /**
@@ -160,8 +178,9 @@
          for (int j=1; j<=boards.size(); j++){
             int i = (found + j) % boards.size();
             ProjectBoard brd = (ProjectBoard) boards.elementAt(i);
-            String boardName = brd.getName();
-            if (boardName.compareTo(groupName)==0){
+            // Blanks around either name are ignored.
+            String boardName = brd.getName().trim();
+            if (boardName.compareTo(groupName.trim())==0){
                 found = i;
             return brd;
             }
